The multishot fan in the turret's volley is fixed today: it always fires five mirrored pairs, ten arrows in all, and each pair always turns the same fixed amount to either side of the stored target line. Every other part of the volley already reads its setting from the shooter's persistent data, such as bursts, repel, diffusion and heal. So a stronger or wider turret variant cannot get a denser or broader fan without a new copy of this procedure. Let the pair count and the side turn be set per entity too. Entities that set neither must shoot exactly as they do now, and the pair count needs a sensible upper limit.

When the "multishot" flag is set, the procedure runs a fixed loop of five passes. Each pass spawns two BiaoaProjectileEntity arrows from half a target vector behind the shooter, 0.3 above it. The first arrow is shot along the target vector plus 0.27 times the horizontal perpendicular (-targetZ, targetX). The second uses minus 0.27 times the same perpendicular, so the two mirror each other across the target line. Both the 5 and the 0.27 are literals. Everything else in the volley comes from the entity's persistent data: the burst count, the knockback from "repel", the extra inaccuracy from "diffusion", and the heal and speed. That split is the gap. A turret that should throw a wider or thicker fan cannot say so, while it can already tune every other part of its shot.

I want two new persistent keys, read the same way as the others through m_128459_. The first is "multishotPairs", the number of mirrored pairs. The second is "multishotSpread", the fraction of the perpendicular added to the target direction. Existing entities set neither key. That getter probably returns 0 for a missing key, the same way "bursts" and "diffusion" already quietly default to nothing. So a zero or negative value has to mean "use the old value". Otherwise every turret already in a world would lose its fan or collapse it onto the centre line. Pairs therefore fall back to 5 and spread to 0.27 when the stored value is not positive.

One consequence of that choice is that a spread of exactly zero cannot be requested, which would mean both arrows of a pair fly along the target line. I accept that. A fan with no spread is just the same arrow shot twice, and any tiny positive value such as 0.01 gets practically the same result. The alternative is to test whether the key exists before reading it. That needs a CompoundTag call this file does not use yet, and it would also treat the two keys differently from every other setting the procedure reads. Matching the existing zero-means-default convention keeps the procedure consistent.

The pair count is cut to an int, just as "bursts" and "repel" already are. It also gets a cap of 20 pairs, so at most 40 arrows per multishot. Without a cap, a mistyped value like 500 would spawn a thousand projectiles in one tick from a single turret, and this procedure can be scheduled again and again by the surrounding turret logic. I use Math.min from the standard library after the fallback, so a missing value becomes 5 and a huge value becomes 20.

I considered merging the two duplicated spawn blocks into one loop over a side sign of -1 and +1. The code clearly invites it. But that would rewrite the arrow construction, which has nothing to do with this feature. The anonymous getArrow helper and the spawn position stay as they are. Only the two direction calls change, with the literal 0.27 replaced by the local spread value in all four places: two per arrow, one in the x component and one in the z component. The signs stay exactly as they are, so the mirroring is kept.

The locals are declared just inside the multishot branch, before the loop, so the settings are read once per volley instead of once per arrow. Neither local is captured by the anonymous class or by any of the queued lambdas. The spread is only used in the m_6686_ arguments, which sit outside the anonymous class. That means reassigning them during the fallback causes no effectively-final trouble.

For the angle: the perpendicular has the same horizontal length as the target vector. Adding s times it turns the horizontal direction by atan(s). With the default 0.27 that is about 15 degrees, which matches the existing comment. A spread of 0.5 gives about 26.6 degrees, and 1.0 gives 45 degrees. The comment that states the 15 degrees now has to say that this is only the default. The comment that announces five passes and ten arrows also becomes false as a blanket statement, so it should describe the default and the cap. The file header should mention the two new keys as well.

Here is an example with targetX 2, targetZ 0, targetY 0 and no new keys set. Today the first arrow aims at (2 - 0.27·0, 0, 0 + 0.27·2) = (2, 0, 0.54) and the second at (2, 0, -0.54), five times each. With the new lines, multishotPairs reads 0 and becomes 5, multishotSpread reads 0 and becomes 0.27, and the directions are identical. With multishotPairs 3 and multishotSpread 0.5 on the same target, three passes fire arrows toward (2, 0, 1) and (2, 0, -1), six arrows turned about 26.6 degrees each way. With multishotPairs 2.9 the count is cut to 2. With 50 it is capped at 20.

Nothing else moves. The burst loop still queues the same K03 calls. The "multishot" flag still gates the whole fan. Speed stays 1.2, and inaccuracy stays 15 plus "diffusion". The firework call and the heal formula run afterwards unchanged. The one caller, SanBiaogenxinKProcedure, still calls execute with world, x, y, z and entity, and the signature stays the same.

A test should place a shooter with "multishot" true and target vector (2, 0, 0) and count the BiaoaProjectileEntity spawns. With no extra keys it should see ten arrows. With multishotPairs 3 it should see six. With multishotPairs -1 it should see ten again, and with 100 it should see forty. For direction, setting diffusion to zero will not remove the base inaccuracy of 15. So the check should compare the average heading of many arrows against atan(spread), or check the exact arguments passed to m_6686_ if the harness can intercept them.

One thing probably worth checking afterwards is whether any datapack or other procedure already writes keys named "multishotPairs" or "multishotSpread" into turret data. I expect none, since nothing here reads them today. If some did, their values would start to take effect.

@@ -2,7 +2,8 @@
  * Fires one volley from a living shooter entity, reading all of its settings from that entity's
  * persistent data. It queues repeated BiaogenxinK03Procedure calls a few ticks ahead, and when
  * "multishot" is set it also spawns a fan of BiaoaProjectileEntity arrows aimed along the stored
- * target vector. It then runs LargeFireworks02Procedure and raises the entity's health. Each
+ * target vector, with the number of mirrored pairs taken from "multishotPairs" and their side turn
+ * from "multishotSpread". It then runs LargeFireworks02Procedure and raises the entity's health. Each
  * queued task keeps the x, y, z and entity given to this call.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -42,9 +43,21 @@
 					BiaogenxinK03Procedure.execute(world, x, y, z, entity);
 				});
 			}
-			// Five passes with two arrows each, so ten arrows in all, in mirrored pairs.
+			// One pass per mirrored pair with two arrows each. By default five passes, so ten arrows
+			// in all.
 			if (entity.getPersistentData().m_128471_("multishot")) {
-				for (int index1 = 0; index1 < 5; index1++) {
+				// "multishotPairs" is cut to an int; zero, negative or missing keeps the old five
+				// pairs, and anything above 20 is capped at 20.
+				int multishotPairs = (int) entity.getPersistentData().m_128459_("multishotPairs");
+				if (multishotPairs <= 0)
+					multishotPairs = 5;
+				multishotPairs = Math.min(multishotPairs, 20);
+				// "multishotSpread" is the share of the perpendicular added to the target direction;
+				// zero, negative or missing keeps the old 0.27.
+				double multishotSpread = entity.getPersistentData().m_128459_("multishotSpread");
+				if (multishotSpread <= 0)
+					multishotSpread = 0.27;
+				for (int index1 = 0; index1 < multishotPairs; index1++) {
 					if (world instanceof ServerLevel projectileLevel) {
 						// The arrow gets no base damage, knockback taken from "repel" and silent
 						// set to true.
@@ -62,11 +75,12 @@
 						// For example, targetX 2 and targetZ 0 puts it at x - 1.
 						_entityToSpawn
 								.m_6034_(x - entity.getPersistentData().m_128459_("targetX") * 0.5, y + 0.3, z - entity.getPersistentData().m_128459_("targetZ") * 0.5);
-						// Adds 0.27 of the perpendicular (-targetZ, targetX) to the target
-						// direction, turning this arrow about 15 degrees to one side. Its speed is
-						// 1.2 and its spread is 15 plus "diffusion".
-						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") - 0.27 * (entity.getPersistentData().m_128459_("targetZ")),
-								(entity.getPersistentData().m_128459_("targetY")), entity.getPersistentData().m_128459_("targetZ") + 0.27 * (entity.getPersistentData().m_128459_("targetX")), 1.2f,
+						// Adds multishotSpread of the perpendicular (-targetZ, targetX) to the target
+						// direction, turning this arrow by atan(multishotSpread) to one side; the
+						// default 0.27 gives about 15 degrees. Its speed is 1.2 and its spread is 15
+						// plus "diffusion".
+						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") - multishotSpread * (entity.getPersistentData().m_128459_("targetZ")),
+								(entity.getPersistentData().m_128459_("targetY")), entity.getPersistentData().m_128459_("targetZ") + multishotSpread * (entity.getPersistentData().m_128459_("targetX")), 1.2f,
 								(float) (15 + entity.getPersistentData().m_128459_("diffusion")));
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
@@ -85,8 +99,8 @@
 								.m_6034_(x - entity.getPersistentData().m_128459_("targetX") * 0.5, y + 0.3, z - entity.getPersistentData().m_128459_("targetZ") * 0.5);
 						// Uses the opposite perpendicular, so this arrow mirrors the first one
 						// across the target line.
-						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + 0.27 * (entity.getPersistentData().m_128459_("targetZ")),
-								(entity.getPersistentData().m_128459_("targetY")), entity.getPersistentData().m_128459_("targetZ") - 0.27 * (entity.getPersistentData().m_128459_("targetX")), 1.2f,
+						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + multishotSpread * (entity.getPersistentData().m_128459_("targetZ")),
+								(entity.getPersistentData().m_128459_("targetY")), entity.getPersistentData().m_128459_("targetZ") - multishotSpread * (entity.getPersistentData().m_128459_("targetX")), 1.2f,
 								(float) (15 + entity.getPersistentData().m_128459_("diffusion")));
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
